Defaults for user preferences are taken only from the settings of the application held for the current thread. If that application does not set a name, the preference comes back as null, even when the infrastructure application has a default for it, so shared defaults must be copied into every application.

An application's own setting should still win. Otherwise the default should come from an ordered list of other applications, initially just the infrastructure one, configurable as the bean property `fallbackApplications`. An empty list should limit defaults to the current application. Lookups for the current user and for a given userid should agree, and an application with no settings should not break the lookup.

Both preference getters do the same thing before they reach their helper. They ask configService for the settings of getApplicationName(), take p.getProperty(name), and hand that over as the default. Exactly one application is consulted. If it does not define the name, the default is null, and nothing else is tried.

The infrastructure application already has a special role here, because getApplicationName() falls back to the literal "SAS Application Infrastructure" when ClientApplicationNameHolder holds nothing. But that fallback works on the application name, not on the individual setting. Code running without a client application sees the infrastructure defaults, while code running under a named application loses them completely. That is the awkward part: identifying the caller more precisely can give it fewer defaults.

Take a thread holding the name "Report Viewer", whose settings contain only Page.Size=20, while the infrastructure settings contain Theme.Name=Blue. Today getPreference("Theme.Name") reads the "Report Viewer" settings, gets null from getProperty, and passes null as the default. With the new lookup the first application still gives null, the infrastructure settings are read next, and Blue is passed as the default. With no client application held, Blue is passed both before and after.

If both applications define the name, the order decides. Say "Report Viewer" sets Theme.Name=Green. The present code passes Green, and the new code must too, so the current application always comes first and the search stops at the first non-null value. An empty string counts as a value: an application that deliberately sets a name to nothing should not have that overridden by a shared default. Testing for null rather than for emptiness gives that result.

One alternative is to merge all the settings into a single Properties object and read from that. It would need every application's settings on each call, even when the first one answers, and the order of merging would have to run backwards for the right value to win. A loop that stops at the first hit says the rule directly and costs no extra settings lookup when the current application has the name.

Another alternative is to hard-wire the infrastructure application as the only second step. That solves the immediate gap, but a deployment with a group of related applications would soon want a shared set of its own in between, and one that wants strict separation would have no way to get it. An ordered list covers both. It starts as just the infrastructure application, so the useful behaviour arrives without any configuration.

The setter replaces the list rather than adding to it. If it only added, the infrastructure application could never be removed or placed anywhere but at a fixed end. Replacing means someone who lists other names must also list the infrastructure application if they still want it searched, and the Javadoc has to say so. Null is treated like an empty list, and both leave only the current application. A null or blank entry is a configuration mistake, so it raises IllegalArgumentException at the point of configuration instead of surfacing on some later lookup. The names are copied, so later changes to the caller's list have no effect on the resolver.

I leave the setter without @Autowired, unlike its neighbours. The other three inject required collaborators; this one is an optional property with a sensible starting value, and autowiring a list of strings by type would risk picking up unrelated strings from the context.

The same application can easily appear twice in the search. With no client application held, the current name is itself the infrastructure name, which is also the initial fallback. Collecting the names in a LinkedHashSet keeps the order and drops the repeat, so in that situation a missing name still causes only one settings lookup, as it does now.

Null settings need a decision as well. The comment in the one-argument getter admits that a null result from getSettings makes p.getProperty throw. Once there is a chain, an application with nothing configured is the most natural case for moving on, so I treat null settings like a missing name. This is a visible difference for the current application too: a NullPointerException becomes a fallback default or null. I do not catch exceptions thrown by getSettings itself, because a failing configuration service is not the same as an absent setting and should not be hidden.

There is a cost to note. The default is worked out before the helper is asked for the preference, so a name that the current application does not set triggers a second lookup even when the user has a stored value. Asking the helper first with a null default would avoid that, but it would change how the helper is called and rests on how it treats null, which would have to be checked. I keep the present order. Whether getSettings is cheap enough for the additional call probably depends on the service behind it.

Both getters should share one private method for finding the default. The lines are duplicated today, and with a loop in each they could drift apart, leaving an administrator looking at a given userid with a different default from the one that user gets. The infrastructure name is also needed in two places now, so it becomes a constant with the same text, because that text is the key under which settings are read.

getPreferences needs no new code, since it goes through the one-argument getter and wraps the result. It must stay a one-element list: a test in the program already expects a list holding null for "Unknown", and expects App.ProfileKey to give its default until a value is stored and the stored value afterwards. Only the meaning of a missing preference shifts, because the name must now be absent from every application searched, so that comment has to be brought into line, along with the class description.

New tests should pin the order and the stopping point with a fake configuration service: the current application wins when both define the name, the fallback supplies it when only that one does, and an empty string in the first application is kept. They should also check that the later application is not asked once a value is found, that a repeated name is asked only once, that null settings are passed over, and that an empty list gives null in the "Report Viewer" example. Running the main cases through both getters would guard the agreement between them, and a blank entry in the list should be refused.

@@ -12,10 +12,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,10 @@
 
 /**
  * Code which allows access to current user and application preferences, using the functionality of the SAS Platform.
+ * <p>
+ * The default for a preference comes from the configuration service. It is looked for in the settings of the current
+ * application first, and then in the settings of each fallback application, in order. Unless configured otherwise, the
+ * only fallback is the infrastructure application.
  * 
  */
 public class PreferenceResolver extends BasicPreferenceResolver implements LocaleResolverInterface, LocaleResolver {
@@ -34,6 +41,12 @@
     private static final Logger logger = LogManager.getLogger(PreferenceResolver.class);
 
     /**
+     * Name of the infrastructure application. It stands in for the current application when none is held for the thread,
+     * and is the initial fallback for defaults which the current application doesn't configure.
+     */
+    private static final String INFRASTRUCTURE_APPLICATION = "SAS Application Infrastructure";
+
+    /**
      * Helper class used to retrieve preferences.
      */
     private SASPreferences preferences;
@@ -47,6 +60,12 @@
      * Service used to retrieve application configuration details.
      */
     private ConfigurationServiceInterface configService;
+
+    /**
+     * Names of the applications whose settings are searched, in order, when the current application doesn't configure a
+     * default for a preference.
+     */
+    private List<String> fallbackApplications = Collections.singletonList(INFRASTRUCTURE_APPLICATION);
 
     /**
      * @param preferences the preferences to set
@@ -73,13 +92,33 @@
     }
 
     /**
+     * Sets the applications whose settings supply a default when the current application has none. The list replaces the
+     * initial one, so the infrastructure application has to be included if it should still be searched. An empty list,
+     * or null, limits defaults to the settings of the current application.
+     * 
+     * @param fallbackApplications the names of the applications to search, in order
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public void setFallbackApplications(List<String> fallbackApplications) {
+        List<String> names = new ArrayList<String>();
+        if (null != fallbackApplications) {
+            for (String name : fallbackApplications) {
+                if (null == name || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The name of a fallback application must not be blank.");
+                }
+                names.add(name);
+            }
+        }
+        this.fallbackApplications = names;
+    }
+
+    /**
      * @see com.ralnoro.framework.webapp.resolvers.BasicPreferenceResolver#getPreference(java.lang.String)
      */
     protected Object getPreference(String name) {
-        // Settings are read under the application name held for the current thread. getSettings
-        // must return non-null Properties, otherwise p.getProperty throws.
-        Properties p = configService.getSettings(getApplicationName());
-        return preferences.getPreference(name, p.getProperty(name));
+        // The default is the current application's setting or, failing that, the first one found
+        // among the fallback applications.
+        return preferences.getPreference(name, findConfiguredDefault(name));
     }
 
     /**
@@ -88,10 +127,9 @@
      * @see com.ralnoro.framework.webapp.resolvers.BasicPreferenceResolver#getPreference(java.lang.String, java.lang.String)
      */
     public String getPreference(String userid, String name) {
-        // This is the same settings lookup as the one-argument form, but it reads the preference
-        // for the given userid through the admin helper instead of the current user.
-        Properties p = configService.getSettings(getApplicationName());
-        return preferencesAdmin.getPreference(userid, name, p.getProperty(name));
+        // The default is found in the same way as for the one-argument form, but the preference is
+        // read for the given userid through the admin helper instead of the current user.
+        return preferencesAdmin.getPreference(userid, name, findConfiguredDefault(name));
     }
 
     /**
@@ -102,8 +140,9 @@
      * @return a list of preferences associated with this user.
      */
     public List getPreferences(String name) {
-        // The result is always a one-element list. A missing preference gives a list holding null,
-        // never an empty list, and the list cannot be modified.
+        // The result is always a one-element list. A missing preference, for which none of the
+        // applications searched configures a default either, gives a list holding null, never an
+        // empty list, and the list cannot be modified.
         Object preference = getPreference(name);
         return Collections.singletonList(preference);
     }
@@ -144,10 +183,42 @@
         String application = ClientApplicationNameHolder.get();
         if (null == application) {
             // This fixed name is used whenever no client application name is held for the current
-            // thread, so settings are then read under it.
-            application = "SAS Application Infrastructure";
+            // thread, so settings are then read under it before any fallback application's.
+            application = INFRASTRUCTURE_APPLICATION;
         }
         return application;
+    }
+
+    /**
+     * Obtains the names of the applications whose settings may supply a default. The current application always comes
+     * first, and an application which is also listed as a fallback appears only once.
+     * 
+     * @return the application names, in the order in which they are to be searched.
+     */
+    private Set<String> getApplicationsToSearch() {
+        Set<String> applications = new LinkedHashSet<String>();
+        applications.add(getApplicationName());
+        applications.addAll(fallbackApplications);
+        return applications;
+    }
+
+    /**
+     * Finds the configured default for a preference. The search stops at the first application which sets the name, even
+     * if it sets it to an empty value.
+     * 
+     * @param name the name of the preference.
+     * @return the default, or null if none of the applications searched configures one.
+     */
+    private String findConfiguredDefault(String name) {
+        for (String application : getApplicationsToSearch()) {
+            Properties settings = configService.getSettings(application);
+            // An application without any settings is passed over, like one which doesn't set the name.
+            String value = null == settings ? null : settings.getProperty(name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
